When the ringtone download reports success but the file it hands back is missing, unreadable or empty, the listener only shows the offline toast. The bad file stays where it is. If the shared download helper reuses a file that already exists, every later attempt for that ringtone gets the same broken copy and fails the same way until the app's data is cleared. The listener should discard such a file and try the download once more before giving up. The user should see the toast only if the second attempt also fails.

Today `onAdComplete` shows the progress indicator and asks the shared `FileHelper` to download the URL that `getFileUrl` builds from `mediaPath`. It then waits for one of the two callbacks. `onError` hides progress, logs and shows the generic error toast. `onSuccess` hides progress and checks the returned file four ways: not null, exists, readable, and longer than zero bytes. If all four hold, it builds the `MediaPayload` and starts `SoundPlayerActivity`. If any one fails, it shows the offline toast and does nothing else.

That last branch is the weak spot. The download reported success, so a file such as a zero-byte copy may well sit on disk at `result`'s path. The listener leaves it there. A file helper that hands back local copies probably checks whether the target already exists before it fetches again. If so, the next tap on the same ringtone gets the same empty file, fails the same check and shows the same toast. A single bad transfer then blocks that ringtone for good. This still has to be confirmed against `FileHelper`, but the listener can protect itself either way by removing the file it has judged unusable.

Deleting the file alone would leave the user staring at an "offline" toast and having to try again by hand. A second tap means a second interstitial, because `AppRouter` creates this listener inside a `showInterstitial` call. Since the listener already has everything it needs to download again, I want it to retry once by itself.

To do that, I move the body of `onAdComplete` into a private method that takes the attempt number, which must be final so the anonymous callback can read it. `onAdComplete` calls it with 1. A new constant allows two attempts in total. In the unusable branch the listener first removes the file: the removal counts as done when `result` is null, when the file does not exist, or when `File.delete` returns true. If removal worked and the attempt number is still below the limit, it calls the method again with the next number and returns. Otherwise it falls through to the offline toast exactly as today.

I considered retrying without deleting, but that only helps if the helper always fetches fresh, and then the retry would also leave a bad file behind. I also considered retrying in `onError`. That branch covers real transfer failures, which a second immediate attempt is unlikely to fix, and its behaviour is fine as it stands, so it stays untouched. If `delete` returns false, retrying is pointless, because the same file would come back. In that case the listener stops and shows the toast at once.

Progress handling stays balanced. Each call of the new method calls `showProgress` before its download, and both callbacks still call `hideProgress` first. A retry therefore hides the indicator and shows it again, and whatever the final outcome, the last callback hides it. The comment above `showProgress` needs to say this. The comment over the four-way check says the file "takes the offline branch", which becomes false and must describe the retry. The comment in the else branch and the header paragraph about toasts need the same correction. The header's statement that each `onAdComplete` call starts a fresh download stays true. The bundle keys, the payload fields and the `mediaPath` recorded as the URL do not change, so `SoundPlayerActivity` receives exactly what it does now.

Take an example where the first `onSuccess` delivers an existing, readable file of length 0. Today `result.length() > 0` is false, so the offline toast appears and the empty file stays on disk. Under the new lines, attempt is 1. The file exists and `delete` returns true, and 1 is less than 2, so a second download starts. If it delivers a file of, say, 40000 bytes, the checks pass and the player opens with that file's absolute path as `localPath`. If the second attempt delivers another empty file, that file is deleted as well. Since 2 is not less than 2, the offline toast appears, just as it would have after the first attempt before.

Tests should pin several cases with a fake file helper. One: a first call returning an empty file and a second returning a good one starts the player exactly once and asks for the download twice. Two: two empty results produce one offline toast, two downloads and no leftover files. Three: an error on the first attempt shows the generic toast and never retries. Four: a file that cannot be deleted leads to one download and the toast. Each case should also check that `showProgress` and `hideProgress` are called equally often.

The caller is unaffected. The constructor signature and the `AdCompleteListener` contract stay the same, and the extra method is private.

@@ -2,9 +2,10 @@
  * An ad-completion listener that resolves the ringtone's file URL, downloads it with the shared
  * FileHelper, and shows a progress indicator while the download runs. On a usable file it packs
  * the title, URLs and local path into a MediaPayload and starts SoundPlayerActivity with the
- * payload and the App. It shows a toast when the download fails or the file is unusable. The
- * activity, App and paths are fixed at construction, and each onAdComplete call starts a fresh
- * download.
+ * payload and the App. When the download reports success but the file is unusable, that file is
+ * deleted and the download is tried once more. It shows a toast when the download fails or the
+ * file is still unusable after the retry. The activity, App and paths are fixed at construction,
+ * and each onAdComplete call starts a fresh download.
  */
 package com.google.android.ads.internal;
 
@@ -27,6 +28,8 @@
     private final String mediaPath;
     private final String imagePath;
     private final String title;
+    // One extra attempt is made when the download reports success but leaves an unusable file.
+    private static final int MAX_ATTEMPTS = 2;
 
     public RingtoneAdListener(AppRouter router, BaseActivity activity, App app, String mediaPath, String imagePath, String title) {
         this.activity = activity;
@@ -38,8 +41,12 @@
 
     @Override
     public void onAdComplete(boolean res) {
-        // Progress is shown before the download starts and hidden first thing in both callbacks,
-        // so every outcome removes it.
+        downloadRingtone(1);
+    }
+
+    private void downloadRingtone(final int attempt) {
+        // Progress is shown before each download starts and hidden first thing in both callbacks,
+        // so every outcome removes it, including a retried attempt.
         activity.showProgress();
         FileHelper fileHelper = AppContext.getInstance().getFileHelper();
         // getFileUrl turns the stored media path into the URL that is actually downloaded. The
@@ -58,7 +65,7 @@
             public void onSuccess(File result) {
                 activity.hideProgress();
                 // All four checks must pass. A file that is missing, unreadable or zero bytes long
-                // takes the offline branch, even though the download itself reported success.
+                // takes the retry branch, even though the download itself reported success.
                 if (result != null && result.exists() && result.canRead() && result.length() > 0) {
                     MediaPayload p = new MediaPayload();
                     p.setTitle(title);
@@ -76,7 +83,16 @@
                     intent.putExtras(b);
                     activity.startActivity(intent);
                 } else {
-                    // Unlike onError, this branch logs nothing, and its toast reports offline
+                    // The download reported success but left nothing usable. A leftover file is
+                    // removed so that a new download is not handed the same bad copy, and one
+                    // more attempt is made while the limit allows it.
+                    boolean removed = result == null || !result.exists() || result.delete();
+                    if (removed && attempt < MAX_ATTEMPTS) {
+                        downloadRingtone(attempt + 1);
+                        return;
+                    }
+                    // Once the retry is spent, or the bad file cannot be removed, this branch
+                    // gives up. Unlike onError, it logs nothing, and its toast reports offline
                     // instead of a generic error.
                     activity.showToast(Gravity.CENTER, activity.getString(R.string.offline));
                 }
